Choosing days for the power-on and power-off timers is tedious. To make a timer run every day, the user has to tap all seven day buttons one at a time, and clearing a full week takes seven more taps. A faster way is wanted: a long press on any day button of a timer should select all seven days for that timer, or clear them if all seven are already selected. The device should get the new schedule straight away, the same as after any other timer change. The on and off timers must stay independent.

Each timer has a row of seven `CustomWeekBtn` views. The on-timer row uses `cwb11` to `cwb17` and the off-timer row uses `cwb21` to `cwb27`. Every button in a row gets the same `View.OnClickListener`, which is `new WeekClickListener(this, 0)` for the on row and `new WeekClickListener(this, 1)` for the off row. That listener lives in another package, and it probably flips one entry of `onWeekMask` or `offWeekMask` for the button that was tapped. The buttons only ever receive single taps, so the user cannot change the whole row at once. The common cases, "every day" and "no days", cost seven separate taps. Each tap probably also sends its own frame to the device.

The state behind the rows is in the fragment. `onWeekMask` and `offWeekMask` are eight-element boolean arrays. Indices 0 to 6 back the seven buttons, as `refreshWeekButtons` shows. Index 7 is forced to true in `onViewCreated` and is packed into the frame by `packBits` along with the day bits. `sendOnTimer` and `sendOffTimer` already send the full state of a timer in one frame: enabled flag, packed week mask, hour and minute. So a bulk change needs no new protocol. It only has to update the mask and call the existing send method once.

I will add a long-press gesture to the existing buttons instead of new "all/none" buttons. New buttons would need changes to the layout, and this class inflates `fragment_timer` and finds views in it. Long-press works on the views that already exist. It does not interfere with the tap handled by `WeekClickListener`, because a long-click listener that returns true consumes the gesture, so the single-day toggle does not also fire. Any day button in a row works as the target, so the user does not need to find a specific one.

The behaviour is a toggle. If all seven day bits of that timer are already set, the long press clears them. Otherwise it sets them all. One gesture covers both "every day" and "no days". The alternative, always selecting all days, would leave clearing a full week as seven taps, which is half of the original problem.

I will add one helper method on the fragment that takes the same 0/1 type convention that `WeekClickListener` and `CheckedListener` already use. It picks `onWeekMask` or `offWeekMask`, checks indices 0 to 6, and writes the new value into those seven slots only. Index 7 is left alone, so the bit that `onViewCreated` sets, or that the device reported through `unpackBits`, goes out again unchanged. After the mask changes, the helper calls `refreshWeekButtons` so the row shows the new state. Then it calls `sendOnTimer` or `sendOffTimer` so the device matches the screen. The enabled flag, hour and minute stay as they are, because those methods read the current fields.

The helper reads the array field at call time instead of holding a reference. This matters because `onMessageEvent` replaces `onWeekMask` and `offWeekMask` with new arrays from `unpackBits` whenever the device reports a timer. A reference captured earlier would write into an array the fragment no longer uses. The two long-click listeners are fields next to the click listeners. They are anonymous `View.OnLongClickListener` classes that only call the helper with 0 or 1 and return true. I attach them to the fourteen buttons right after the click listeners are set. No imports are needed: `View` is already imported and `OnLongClickListener` is nested in it.

Here is a worked example. Say the device reported an on-timer mask whose day bits are Monday and Wednesday, so `onWeekMask` is true, false, true, false, false, false, false, true. `packBits` gives 1 + 4 + 128 = 133. Today, reaching every day means five more taps, one per missing day. With the change, one long press on any `cwb1x` button finds that not all seven are set, sets indices 0 to 6 to true, and calls `sendOnTimer`. `packBits` then gives 255, so the frame carries the byte 0xFF between the enabled flag and the hour.

A second long press on the same row finds all seven set and clears them. The packed value drops to 128, and the frame carries 0x80. In both cases `offWeekMask` and the off row are not touched.

I also considered edge cases. A long press before the device has answered the timer query works on the defaults: index 7 is true and the rest are false, so the first press selects all days. The off row behaves the same way with type 1 and `sendOffTimer`. If the timer is disabled, the frame still goes out with the enabled byte 0, which is what `sendOffTimer` and `sendOnTimer` already do for any change. The switch state does not change.

A test should check three things. A long press with a partly set mask sets exactly indices 0 to 6 and keeps index 7. A long press with all seven set clears exactly those seven. Only the matching send method is called, with the packed byte 0xFF or 0x80 for the masks in the example. It should also check that a long press on one row never changes the other row's mask.

@@ -62,6 +62,21 @@
     public View.OnClickListener onWeekClickListener = new WeekClickListener(this, 0);
     public View.OnClickListener offWeekClickListener = new WeekClickListener(this, 1);
 
+    public View.OnLongClickListener onWeekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllDays(0);
+            return true;
+        }
+    };
+    public View.OnLongClickListener offWeekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllDays(1);
+            return true;
+        }
+    };
+
 
     public TimerFragment() {
     }
@@ -130,6 +145,14 @@
         onWeekBtn6.setOnClickListener(onWeekClickListener);
         onWeekBtn7.setOnClickListener(onWeekClickListener);
 
+        onWeekBtn1.setOnLongClickListener(onWeekLongClickListener);
+        onWeekBtn2.setOnLongClickListener(onWeekLongClickListener);
+        onWeekBtn3.setOnLongClickListener(onWeekLongClickListener);
+        onWeekBtn4.setOnLongClickListener(onWeekLongClickListener);
+        onWeekBtn5.setOnLongClickListener(onWeekLongClickListener);
+        onWeekBtn6.setOnLongClickListener(onWeekLongClickListener);
+        onWeekBtn7.setOnLongClickListener(onWeekLongClickListener);
+
         offWeekBtn1.setOnClickListener(offWeekClickListener);
         offWeekBtn2.setOnClickListener(offWeekClickListener);
         offWeekBtn3.setOnClickListener(offWeekClickListener);
@@ -137,6 +160,14 @@
         offWeekBtn5.setOnClickListener(offWeekClickListener);
         offWeekBtn6.setOnClickListener(offWeekClickListener);
         offWeekBtn7.setOnClickListener(offWeekClickListener);
+
+        offWeekBtn1.setOnLongClickListener(offWeekLongClickListener);
+        offWeekBtn2.setOnLongClickListener(offWeekLongClickListener);
+        offWeekBtn3.setOnLongClickListener(offWeekLongClickListener);
+        offWeekBtn4.setOnLongClickListener(offWeekLongClickListener);
+        offWeekBtn5.setOnLongClickListener(offWeekLongClickListener);
+        offWeekBtn6.setOnLongClickListener(offWeekLongClickListener);
+        offWeekBtn7.setOnLongClickListener(offWeekLongClickListener);
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -233,6 +264,28 @@
         offWeekBtn5.setSelect(offWeekMask[4]);
         offWeekBtn6.setSelect(offWeekMask[5]);
         offWeekBtn7.setSelect(offWeekMask[6]);
+    }
+
+    // Select all seven days of a timer (0 = on, 1 = off), or clear them if all are already selected
+    public final void toggleAllDays(int type) {
+        boolean[] mask = type == 0 ? onWeekMask : offWeekMask;
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if(!mask[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Index 7 is not a day and keeps its value
+        for (int i = 0; i < 7; i++) {
+            mask[i] = !allSelected;
+        }
+        refreshWeekButtons();
+        if(type == 0) {
+            sendOnTimer();
+        } else {
+            sendOffTimer();
+        }
     }
 
     public final void showTimePickerDialog(int code) {
